The tannery's stock code repeats itself until the real rules are hard to see. The same level roll is written out for nearly every armor and helmet, the location's control value and the Etyil City name are compared in full wherever they matter, and several checks do nothing at all. Building new armor stock is also tangled up with remembering it for later visits. Please simplify this so that each rule is stated once and tuning it means changing one place. Players must notice nothing: same items, order, odds, levels, remembered armor and pictures.

The stock code does one small thing many times. Almost every piece is built with `this.quality + Util.getRandomInt(this.min, this.max)`, and that expression stands in full sixteen times: thirteen for armor and three for helmets. If a maintainer wants to change how levels spread, all sixteen have to move together, and one that is missed still compiles and quietly gives a differently levelled item. That is the main weakness I want to remove.

Two more conditions repeat in the same way. `RT.heroes.currentLocation.control` is compared with a number in the armor, helmet and bitmap code, and the literal "Etyil City" is compared with the location name both where `quality` becomes 5 and where the stocking chance becomes 1.0. In `getHelmets` four of the control checks, for 1, 3, 4 and 5, have empty bodies. They read as if something were meant to happen there, yet only control 2 adds a helmet.

I start with a private method for the level roll, `rollQuality`, which returns exactly the present expression. It is called once per item at the point where the item is constructed, so every piece still gets its own draw. Computing one level up front and sharing it across the list would be shorter still, but it would give all pieces of a visit the same level, which is a change in the game and not a tidy-up.

`StuddedLeather` is the one armor piece that takes plain `this.quality` with no offset. It sits right above the optional pieces, so it is tempting to sweep it into the new method for uniformity. That would make its level vary where it is fixed today, so I leave that line alone. The difference also becomes easier to spot once its neighbours all say `rollQuality()`.

For the control value I prefer a small predicate, `isControlledBy`, over a switch. The armor code treats control 5 as a replacement for the generic stock and the other values as extras on top of it, so one switch would either have to mix the two ideas or repeat the generic stock in several cases. The predicate keeps the existing order of checks and only shortens the condition. I keep the numbers as they are, because the comments beside them already say what each one brings, and names for them would belong with the location and not with a shop.

The name check becomes `isEtyilCity`, used for both the quality and the stocking chance. In the constructor I keep it as a separate check after the others. Folding it into an else-if chain with the name tested first looks neater, but the branch just above sets `min` to 0 as well as `quality` to 2. If Etyil City ever goes through that branch, it keeps the raised `min` and only has its quality replaced by 5, and a chain would lose that.

The optional armor pieces share the test `Math.random() < rand`, with `rand` prepared earlier as 0.66, or 1.0 for Etyil City. I move the chance and the test together into `rollOptionalPiece`, so the odds and the reason 1.0 always passes are explained in one spot. Each of the four pieces still makes its own call, so they remain independent. The level is still rolled only after the chance test has passed, so the sequence of random draws is unchanged too.

`getArmor` currently returns a remembered list if there is one, and otherwise goes straight into building a new one and storing it under `id`. I separate the building into `rollArmor`. What remains in `getArmor` is the lookup, the call, the store and the return, so the remembering can be read without scrolling past the stock rules. The key and the kind of object stored do not change, which matters because those variables probably end up in saved games.

`getBuyMenu` has two identical loops, one over armor and one over helmets. One combined list and one loop say the same thing, but there is a trap here. `getArmor` hands back the very `Vector` that RT keeps, so appending helmets to it directly would put them into the remembered armor. On the first purchase menu the list would gain two helmets, on the second two more, and so on. I therefore copy the armor into a new `Vector` first and append to the copy, with a comment saying why. Armor cards still come before helmet cards, and both lists are still fetched before any card is made.

`getBitmap` builds the same folder path twice and differs only in the file name. Choosing the name first and joining the path once removes that repetition. Control 5 still gets `vasena_tannery.jpg` and everything else still gets `tannery.jpg`, so the comment above it stays true.

As a worked example, take a control 2 location with `quality` 2 and suppose the offset drawn for the scout armor is 1. At present the argument to `NycenianScoutArmor` is 2 + 1, so 3. With the new lines `isControlledBy(2)` is true, `rollQuality()` adds the same draw to the same base, and the argument is again 3. In `getHelmets` that location gets the barbarian helm, the assassin helmet and the scout helmet, three in all, both before and after.

For Etyil City, `quality` is 5 and the present chance is 1.0, so a draw such as 0.9 passes and the optional piece is stocked. `rollOptionalPiece` picks 1.0 in the same case and compares the same way, so the piece is stocked again. In any other location 0.9 is not below 0.66 and the piece is left out, while 0.5 puts it in; the new method gives the same two answers. If control is 5, none of the optional pieces are considered at all, and that branch stays as it is.

Nothing outside needs to follow. The location menu creates the shop with `new Tannery()` and passes it on to its random encounter check, and that constructor keeps its form. The public methods keep their names and return types, and everything I introduce is a private method. I add no fields, so the state of an existing shop object keeps its shape in case menus are serialized along with the game.

A test should pin the behaviour that could slip unnoticed. The most valuable one opens the buy menu twice for the same location and checks that the remembered armor list has the same size and the same objects afterwards, with no helmets in it. Others should check that control 5 yields exactly the three Vasena pieces, that Etyil City outside control 5 always has all four optional pieces, that studded leather is always at the base quality, and that only control 2 gets a third helmet. Since the draws come from `Math.random()` and `Util`, such tests should assert membership and repeat the roll many times, and not expect exact levels.

@@ -73,7 +73,7 @@
       this.quality = 2;
       this.min = 0;
     }
-    if (RT.heroes.currentLocation.getName().equals("Etyil City")) {
+    if (isEtyilCity()) {
       this.quality = 5;
     }
     this.id = "Tannery";
@@ -121,13 +121,11 @@
    */
   public CardMenu getBuyMenu()
   {
-    Vector<Equipment> armor = getArmor();
-    Vector<Equipment> helmets = getHelmets();
+    // getArmor returns the very list RT keeps, so it is copied before the helmets are appended.
+    Vector<Equipment> stock = new Vector<Equipment>(getArmor());
+    stock.addAll(getHelmets());
     Vector<CardInterface> cards = new Vector();
-    for (Equipment e : armor) {
-      cards.add(e.getBuyCard());
-    }
-    for (Equipment e : helmets) {
+    for (Equipment e : stock) {
       cards.add(e.getBuyCard());
     }
     CardMenu cardMenu = new CardMenu(cards);
@@ -146,60 +144,63 @@
       // The cast relies on the value stored under this key being the Vector saved below.
       return (Vector<Equipment>)RT.getObjectVariable(id);
     }
-    // Chance that each of the four optional generic pieces is stocked, about two in three; at 1.0
-    // the Math.random() test always passes, because Math.random() returns values below 1.0, so
-    // Etyil City always stocks all four.
-    double rand = 0.66D;
-    if (RT.heroes.currentLocation.getName().equals("Etyil City")) {
-      rand = 1.0D;
-    }
-    Vector<Equipment> armor = new Vector();
+    Vector<Equipment> armor = rollArmor();
+    // The list is saved before returning, so the next call for this location takes the cached
+    // branch and skips the random rolls.
+    RT.setObjectVariable(id, armor);
+    return armor;
+  }
+  
+  /**
+   * Builds a fresh armor list for the current location: the base stock first, then the faction
+   * extras. Nothing is stored here; getArmor keeps the result.
+   */
+  private Vector<Equipment> rollArmor()
+  {
+    Vector<Equipment> armor = new Vector<Equipment>();
     // Control 5 replaces the generic stock with three Vasena pieces, and all three are always
     // present.
-    if (RT.heroes.currentLocation.control == 5)
-    {
-      armor.addElement(new VasenaLeatherVest(this.quality + Util.getRandomInt(this.min, this.max)));
-      armor.addElement(new VasenaOutcast(this.quality + Util.getRandomInt(this.min, this.max)));
-      armor.addElement(new VasenaSmuggler(this.quality + Util.getRandomInt(this.min, this.max)));
+    if (isControlledBy(5))
+    {
+      armor.addElement(new VasenaLeatherVest(rollQuality()));
+      armor.addElement(new VasenaOutcast(rollQuality()));
+      armor.addElement(new VasenaSmuggler(rollQuality()));
     }
     else
     {
       // Studded leather is always stocked outside control 5 and uses the base quality with no
       // random offset.
       armor.addElement(new StuddedLeather(this.quality));
-      if (Math.random() < rand) {
-        armor.addElement(new BlackLeather(this.quality + Util.getRandomInt(this.min, this.max)));
-      }
-      if (Math.random() < rand) {
-        armor.addElement(new LeatherVest(this.quality + Util.getRandomInt(this.min, this.max)));
-      }
-      if (Math.random() < rand) {
-        armor.addElement(new Ranger(this.quality + Util.getRandomInt(this.min, this.max)));
-      }
-      if (Math.random() < rand) {
-        armor.addElement(new AssassinLeather(this.quality + Util.getRandomInt(this.min, this.max)));
+      if (rollOptionalPiece()) {
+        armor.addElement(new BlackLeather(rollQuality()));
+      }
+      if (rollOptionalPiece()) {
+        armor.addElement(new LeatherVest(rollQuality()));
+      }
+      if (rollOptionalPiece()) {
+        armor.addElement(new Ranger(rollQuality()));
+      }
+      if (rollOptionalPiece()) {
+        armor.addElement(new AssassinLeather(rollQuality()));
       }
     }
     // Faction extras are added on top of whichever base stock was chosen above: three pieces for
     // control 4, and one each for controls 2, 6 and 3.
-    if (RT.heroes.currentLocation.control == 4)
-    {
-      armor.addElement(new KourmarianWarriorArmor(this.quality + Util.getRandomInt(this.min, this.max)));
-      armor.addElement(new Barbarian(this.quality + Util.getRandomInt(this.min, this.max)));
-      armor.addElement(new BarbarianLeather(this.quality + Util.getRandomInt(this.min, this.max)));
-    }
-    if (RT.heroes.currentLocation.control == 2) {
-      armor.addElement(new NycenianScoutArmor(this.quality + Util.getRandomInt(this.min, this.max)));
-    }
-    if (RT.heroes.currentLocation.control == 6) {
-      armor.addElement(new TorthanLeather(this.quality + Util.getRandomInt(this.min, this.max)));
-    }
-    if (RT.heroes.currentLocation.control == 3) {
-      armor.addElement(new FeyWarrior(this.quality + Util.getRandomInt(this.min, this.max)));
-    }
-    // The list is saved before returning, so the next call for this location takes the cached
-    // branch and skips the random rolls.
-    RT.setObjectVariable(id, armor);
+    if (isControlledBy(4))
+    {
+      armor.addElement(new KourmarianWarriorArmor(rollQuality()));
+      armor.addElement(new Barbarian(rollQuality()));
+      armor.addElement(new BarbarianLeather(rollQuality()));
+    }
+    if (isControlledBy(2)) {
+      armor.addElement(new NycenianScoutArmor(rollQuality()));
+    }
+    if (isControlledBy(6)) {
+      armor.addElement(new TorthanLeather(rollQuality()));
+    }
+    if (isControlledBy(3)) {
+      armor.addElement(new FeyWarrior(rollQuality()));
+    }
     
     return armor;
   }
@@ -209,15 +210,11 @@
     // Helmets are not cached, so their levels change on every call; two are always offered, and
     // control 2 adds a third.
     Vector<Equipment> helmets = new Vector();
-    helmets.addElement(new BarbarianHelm(this.quality + Util.getRandomInt(this.min, this.max)));
-    helmets.addElement(new AssassinLeatherHelmet(this.quality + Util.getRandomInt(this.min, this.max)));
-    if (RT.heroes.currentLocation.control == 1) {}
-    if (RT.heroes.currentLocation.control == 2) {
-      helmets.addElement(new NycenianScoutHelmet(this.quality + Util.getRandomInt(this.min, this.max)));
-    }
-    if (RT.heroes.currentLocation.control == 3) {}
-    if (RT.heroes.currentLocation.control == 4) {}
-    if (RT.heroes.currentLocation.control == 5) {}
+    helmets.addElement(new BarbarianHelm(rollQuality()));
+    helmets.addElement(new AssassinLeatherHelmet(rollQuality()));
+    if (isControlledBy(2)) {
+      helmets.addElement(new NycenianScoutHelmet(rollQuality()));
+    }
     return helmets;
   }
   
@@ -225,9 +222,36 @@
   {
     // Control 5 locations use the Vasena tannery image, and every other location uses the generic
     // one.
-    if (RT.heroes.currentLocation.control == 5) {
-      return new BitmapHolder(RT.appDir + "/graphics/shops/vasena_tannery.jpg");
-    }
-    return new BitmapHolder(RT.appDir + "/graphics/shops/tannery.jpg");
+    String image = isControlledBy(5) ? "vasena_tannery.jpg" : "tannery.jpg";
+    return new BitmapHolder(RT.appDir + "/graphics/shops/" + image);
+  }
+  
+  /**
+   * Level for one item: the base quality plus a random offset, drawn anew on every call.
+   */
+  private int rollQuality()
+  {
+    return this.quality + Util.getRandomInt(this.min, this.max);
+  }
+  
+  /**
+   * Decides whether one optional generic armor piece is stocked, about two times in three. At 1.0
+   * the test always passes, because Math.random() returns values below 1.0, so Etyil City always
+   * stocks every optional piece.
+   */
+  private boolean rollOptionalPiece()
+  {
+    double chance = isEtyilCity() ? 1.0D : 0.66D;
+    return Math.random() < chance;
+  }
+  
+  private boolean isEtyilCity()
+  {
+    return RT.heroes.currentLocation.getName().equals("Etyil City");
+  }
+  
+  private boolean isControlledBy(int control)
+  {
+    return RT.heroes.currentLocation.control == control;
   }
 }
